On the publish preview screen, a quick double tap on the toolbar delete button can remove two images instead of one. The binding code claims its click handling prevents this, but the protection only covers taps that land almost at once. A normal human double tap, a few hundred milliseconds apart, gets through and calls delete twice. The back button has the same gap. Each toolbar button should ignore a repeat tap that follows its last accepted tap too closely. Taps spaced further apart must still work as they do now, and the misleading comment should be corrected.

The binding finds the back button and the delete button and gives each one an anonymous DebouncingOnClickListener. The back listener's doClick calls target.onBack() and the delete listener's doClick calls target.onDelete(), with nothing in between. A comment above the back listener says the debouncing listener drops a second click that arrives within the same short window, so a double tap on delete cannot remove two images. That promise is what the screen relies on, and I doubt it holds.

As far as I know, the library's debouncing listener turns itself off on a click and turns itself back on with a post to the view's message queue. It is probably re-enabled on the very next frame. So the "short window" it protects is about one frame. A person's double tap is usually 150 to 300 milliseconds apart, which is many frames. By the second tap the listener is enabled again, and doClick runs a second time. On delete, that means onDelete runs twice and the user loses two images from one gesture. That is the actual bug, and the comment hides it by describing a guarantee the code does not provide.

I want a time-based check on top of the existing listener. Each doClick reads SystemClock.uptimeMillis() and compares it with the time of the last accepted tap on that same button. If the gap is less than a fixed minimum interval, the tap is ignored. Otherwise the time is recorded and the target method runs. I use uptimeMillis because it always moves forward and is not affected by wall-clock changes, unlike System.currentTimeMillis. It is in android.os, so SystemClock needs an import. I set the interval to 500 milliseconds in a private static final constant. That comfortably covers a double tap and does not get in the way of someone deliberately deleting several images in a row.

Each button gets its own timestamp, lastBackClickTime and lastDeleteClickTime, rather than one shared value. With a shared value, tapping delete and then back 200 milliseconds later would silently drop the back tap, and that is a legitimate sequence. Keeping them separate blocks only an accidental repeat of the same action. I keep DebouncingOnClickListener instead of switching to a plain View.OnClickListener. It probably still prevents two different views from firing in the same frame, and the new check does not replace that. The check also belongs in the binding rather than in the activity's onDelete. The binding is where taps are turned into calls, and it already claims this guarantee.

The starting value of each timestamp needs care. With a default of zero, a tap within the first 500 milliseconds of uptime would be dropped. That is unlikely but wrong. Long.MIN_VALUE is no better, because now minus Long.MIN_VALUE overflows into a negative number and every first tap would be rejected. Starting each field at minus MIN_CLICK_INTERVAL_MS means the first tap always gives a gap of at least the interval, so it is accepted.

The comparison is a strict "less than". A tap exactly 500 milliseconds after the previous accepted one counts as a new tap. Only accepted taps update the timestamp. So a fast burst of three taps at 0, 200 and 400 milliseconds gives one delete. A fourth tap at 600 milliseconds is compared against 0 and is accepted.

As an example, suppose delete is tapped at uptime 10,000 ms and again at 10,250 ms. Today these are different frames, so both taps reach doClick and onDelete runs twice. With the new check, the first tap gives a gap of at least 500 and is accepted, and lastDeleteClickTime becomes 10,000. The second tap gives a gap of 250, which is less than 500, so it returns without calling onDelete. A later tap at 10,600 gives a gap of 600 and deletes once more. Back behaves the same way with its own field. Tapping back at 10,100 after the delete at 10,000 still calls onBack, because the two timestamps are independent.

Nothing else about binding changes. The same views are found with the same ids and messages. The two constructor signatures stay as they are, so code that builds this binding still compiles. unbind still clears the fields and detaches both listeners in the same order. The timestamps are plain longs on the binding instance, so they need no cleanup, and a fresh binding starts fresh. I rewrite the comment above the back listener so it describes what actually protects against a double tap. I also add a sentence to the class header about ignoring rapid repeat taps, because callers will notice that behaviour.

A test should bind the activity, for example under Robolectric with a controllable clock. It should perform two clicks on the delete view 250 milliseconds apart and check that onDelete runs once. It should then advance to 500 milliseconds after the first accepted tap and check that a third click runs onDelete a second time. The test should also check that a back tap right after a delete tap still reaches onBack, and that the first tap on either button always gets through.

@@ -1,10 +1,12 @@
 /*
  * Connects the preview screen's title and pager fields to its layout and wires the back and delete
  * buttons to onBack and onDelete. It keeps the two button views so unbind can remove their click
- * listeners as well as clear the fields.
+ * listeners as well as clear the fields. A repeat tap on either button that follows that button's
+ * last accepted tap too closely is ignored.
  */
 package com.melnetro.worldtalk.ui.publish;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 
   private View deleteView;
 
+  /**
+   * Shortest gap between two accepted taps on the same toolbar button. The debouncing listener
+   * only swallows taps that land before the next frame, which a human double tap never does.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  private long lastBackClickTime = -MIN_CLICK_INTERVAL_MS;
+
+  private long lastDeleteClickTime = -MIN_CLICK_INTERVAL_MS;
+
   @UiThread
   public PublishPreviewActivity_ViewBinding(PublishPreviewActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -45,11 +57,17 @@
         com.melnetro.worldtalk.huawei.R.id.view_pager_publish_preview, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onBack'");
     backView = view;
-    // The debouncing listener drops a second click that arrives within the same short window, so a
-    // double tap on delete cannot remove two images.
+    // The debouncing listener only drops a click that arrives before the next frame, so each button
+    // also ignores a tap that follows its own previous accepted tap too closely. Without that, a
+    // double tap on delete removes two images.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastBackClickTime = now;
         target.onBack();
       }
     });
@@ -58,6 +76,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDeleteClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastDeleteClickTime = now;
         target.onDelete();
       }
     });
